On the new product page the only way back to the first row is to swipe up through everything already passed. That is tedious on a long list, and pulling to refresh also starts from the top. Tapping the title bar should bring the list back to its first row with a short animation, even from far down, so the trip never drags on with the length of the list. While the list is already at the top, or empty, the bar should not react to taps. The back button and row taps must keep working as they do now.

The page sets up its list in initContent: a fresh LinearLayoutManager goes straight onto the RecyclerView, followed by the shared adapter. initListener then gives the back button a click listener that finishes the page, and gives the adapter an item click listener. Nothing here ties a gesture to the list's position, so once someone has scrolled down, swiping is the only way up. Since the page is built around a refresh layout, and pulling to refresh normally starts from the first row, that trip is probably a common one.

The title bar is the natural target. It is already in the binding, it stays put while the list moves, and a tap on it to return to the top is a gesture many people know. A floating button would be the obvious alternative, but it needs a layout change or a view built in code, plus an icon and rules for when it shows. Making the system back action go to the top first would change what back does today, and I don't want that.

A bare smoothScrollToPosition(0) is not enough. RecyclerView's standard smooth scroller moves at a speed tied to screen density, so its duration grows with the distance. Over a long list that means seconds of blurred rows. A bare scrollToPosition(0) has the opposite fault: the content is swapped in one frame and the reader loses the sense of having moved. I want both: jump to a row near the top when the list is far down, then glide the rest.

I put the cut-off at 10 rows, in MAX_GLIDE_ROWS. Take a list of 60 rows with row 45 as the first visible one. Today a tap on the title bar reaches no listener set up here and row 45 stays where it is. With the new code, 45 is greater than 10, so the list jumps to row 10 and then glides from there to row 0. With row 4 first visible, 4 is within the limit and the list simply glides up. Row 10 itself also glides without a jump, because the comparison is less than or equal.

The jump and the glide can't run back to back in the same call. scrollToPosition only records a target and asks for a layout, so a smooth scroll started right away would begin against the old rows. Posting the second step to the RecyclerView lets the requested layout happen first. I use the RecyclerView's own scrollToPosition, not the layout manager's, because it also stops a fling still in progress, which matters when someone taps the bar while the list is coasting.

To find the first visible row I need the layout manager, and today it exists only as an inline assignment inside initContent. Reading it back from the RecyclerView would mean a cast, so I keep it in a lazy property, the same pattern the adapter uses. It is private, and the instance is still built with the activity as its context, so the list lays out as before.

The bar should take taps only when there is somewhere to go. Leaving it permanently clickable would make accessibility services announce an action that does nothing at the top. So its clickable flag follows canScrollVertically(-1), which is true when content lies above the visible area. I prefer that to checking whether the first visible position is greater than 0, because a half-hidden row 0 still counts as scrolled: with row 0 pushed up by 30 pixels, the position check says top while canScrollVertically says there is more above. For an empty list it is false.

That flag has to be refreshed as the list moves, so a scroll listener is attached in initContent. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a refresh that leaves fewer rows is covered as well. There is one trap in initListener: setOnClickListener switches the clickable flag on by itself. I therefore update the flag immediately after registering the listener; otherwise the bar would accept taps on a page that has only just opened. That call is safe whichever of the two setup methods runs first, because a RecyclerView without a layout manager or rows reports no vertical scrolling.

The back button keeps its own listener. If it sits inside the bar, as it probably does, it still consumes its own taps before the parent sees them. Row taps go through the adapter and are not involved. The home page opens this activity from a button and a test starts it directly; neither passes anything that changes here, and no public member is altered. The file's opening comment describes what the page does with taps, so it should mention this one too.

A test should fill the list with 60 rows, scroll to row 45, tap the bar and check that row 0 ends up fully visible. A second should start from row 4. A third should confirm that the bar is not clickable on a fresh page, becomes clickable after a scroll of a few pixels, and stops being clickable once the list is back at the top. I would also keep a check that the back button finishes the page while the list is scrolled.

@@ -2,7 +2,8 @@
  * Shows a product list with pull-to-refresh, driven by NewProductViewModel. initContent attaches
  * the adapter to the RecyclerView. createRefreshParams hands the same adapter and the refresh
  * layout to BaseRefreshActivity, and initData asks the view model to load. Tapping a row routes to
- * the product page, passing the tapped item.
+ * the product page, passing the tapped item. Tapping the title bar brings a scrolled list back to
+ * its first row.
  */
 package com.belrelor.yh.home.view.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseRefreshActivity
 import com.therouter.TheRouter
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +36,13 @@
         ProductAdapter()
     }
 
+    /**
+     * Kept as a property because the way back to the first row depends on how far down the list is.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     override fun getViewModelClass(): Class<*> {
         return NewProductViewModel::class.java
     }
@@ -43,8 +52,15 @@
     }
 
     override fun initContent() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = listLayoutManager
         mBinding.recyclerView.adapter = adapter
+        // onScrolled is also called after a layout that changes the visible rows, so a refresh
+        // that shortens the list is covered as well.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleBarTap()
+            }
+        })
     }
 
     override fun getImmersionBar(): ImmersionBar? {
@@ -60,6 +76,11 @@
         mBinding.btnBack.setOnClickListener {
             finish()
         }
+        mBinding.titleBar.setOnClickListener {
+            scrollListToTop()
+        }
+        // setOnClickListener turns the clickable flag on, so set it to match the list again.
+        updateTitleBarTap()
         // The position indexes adapter.items at tap time, so the object passed as "shop" is the
         // row just tapped.
         adapter.setOnItemClickListener { _, _, position ->
@@ -91,4 +112,33 @@
     override fun getStateView(): View? {
         return mBinding.refresh
     }
+
+    /**
+     * The title bar takes taps only while part of the list lies above the visible area.
+     */
+    private fun updateTitleBarTap() {
+        mBinding.titleBar.isClickable = mBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Glides back to the first row. From further down than [MAX_GLIDE_ROWS] the list first jumps
+     * to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mBinding.recyclerView
+        if (listLayoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+        // The jump takes effect with the next layout, so the glide has to wait for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Most rows the list glides over on its way back to the top. */
+        const val MAX_GLIDE_ROWS = 10
+    }
 }
